When a user enters write-off amounts for a waybill, leaves the act without sending it and then opens the write-off for that same loaded waybill again, every amount is back at zero and has to be typed again. On a long waybill this is tedious and invites mistakes. Please let the unsent amounts reappear when the act is reopened for the same waybill object. A different or freshly loaded waybill must still start at zero, and so must a waybill whose act has been sent. An earlier amount larger than the quantity now accepted must also start at zero.

Today executeSynced overwrites both fields on every run. It stores the waybill and then assigns positions from preparePositions, which clones each waybill position, puts the accepted real quantity into quantity and sets realQuantity to BigDecimal.ZERO. The write-off amount lives in that realQuantity of the clone, so the assignment throws away whatever the previous run collected. Nothing in that step looks at the old copies, even though they are still held in the field at the moment the new ones are built.

That makes the old copies the natural source for the feature. Before the fields are overwritten, positions still holds the amounts of the previous run and this.wayBill still tells which waybill they belong to. I can compare the stored waybill with the incoming one, hand the old copies to preparePositions when they match, and hand it an empty collection when they do not. The order matters: the comparison has to come before this.wayBill is assigned, or it would always succeed.

The other obvious design is a separate map of entered amounts, filled wherever an amount is accepted. I decide against it because it creates a second place holding the same number, and the two could drift apart. Writing amounts back into the waybill's own positions is worse still: their realQuantity is the accepted quantity, which preparePositions reads, so that value would be destroyed. Reading the previous clones needs no additional state at all.

For the match I compare references rather than position identities alone. Identities are only certain to tell positions apart inside one waybill, and two waybills could well use the same ones, in which case amounts would leak from one act to another. With a reference comparison the worst outcome is that a reloaded waybill starts at zero, as it does now. The benefit depends on the scenario object being reused and on the calling side passing the same loaded object again. Both are probably so, given that the existing comment speaks of every run, but they still have to be checked.

Take a position with 12 accepted, for which the user enters 3 and then leaves without sending. Under the present lines the next run gives a clone with quantity 12 and realQuantity 0. Under the new lines the old clone with the same identity is found, 3 is above zero and not above 12, and the new clone gets quantity 12 and realQuantity 3. On a very first run the stored waybill is null, so the empty collection is used and the amount is 0 as before.

The accepted quantity may change between two runs, because the waybill object can be altered elsewhere. If 3 was entered and only 2 is accepted now, carrying 3 over would propose writing off more than there is. I could cut the amount down to 2, but that would be a figure nobody entered, so the position starts at zero and the user decides anew. An amount exactly equal to the accepted quantity is still valid and is kept. I also test for an amount above zero first, so untouched positions are never compared with the accepted quantity.

A successful send needs its own handling. If the copies stayed in the field after sendWriteOffAct returned, reopening the same waybill would offer the amounts just written off, and one more confirmation could send them twice. So the field is replaced with an empty list right after the send returns and before completeScenario is called, because completing may lead straight into another run. I replace the reference instead of zeroing the clones, since the act was made from those very objects and may still refer to them.

When the send throws, that line is not reached and the copies stay as they are. That is what I want: a connection failure or a rejected act means the amounts are still unsent, and a later run on the same waybill should offer them again. Nothing goes out on its own because of this.

The document itself should need no additional work. The items are created from positions, and the predicate passed along tests realQuantity for being above zero, so a restored 3 makes it true at once where it used to be false for every copy. I expect createWaybillItems to carry the amount into the displayed item as well, but that is worth confirming on screen. Several comments state that amounts always start at zero, including the one at the top of the file, and these have to be corrected along with the behaviour.

A test should run the scenario twice on one waybill object, with an amount entered in between, and check that the second set of positions carries it while the waybill's own quantities are untouched. Further cases should cover a second waybill with identical position identities, an accepted quantity lowered below the earlier amount, an amount equal to the accepted quantity, a successful send followed by a reopening, and a failed send followed by one. Only the equal amount and the failed send should bring the earlier amount back.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a write-off act for a waybill. It shows the waybill's positions as a document
- * whose write-off amounts start at zero and lets the user enter an amount per position. On Send it
+ * whose write-off amounts start at zero, or at the unsent amounts of the previous run if that run
+ * was for the same waybill object, and lets the user enter an amount per position. On Send it
  * asks for confirmation and then sends a rests act through the EGAIS bridge. executeSynced stores
  * the waybill and a list of cloned positions in fields that egaisDocumentPositionSelected and
  * onWriteOff later read, so those callbacks need executeSynced to have run first. Entered amounts
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,7 +55,9 @@
     private EgaisBridge egais;
     /**
      * Working copies of the waybill's positions. Their quantity holds the accepted real quantity,
-     * and their realQuantity holds the amount to write off, which starts at zero.
+     * and their realQuantity holds the amount to write off. They outlive a run that ends without
+     * sending, so that the next run for the same waybill can take the amounts over. After a
+     * successful send the collection is empty.
      */
     private Collection<EgaisWayBillPosition> positions;
 
@@ -71,10 +75,12 @@
 
     @Override
     public void executeSynced(EgaisWayBill wayBill) {
-        // Both fields are overwritten on every run, so each run starts from fresh copies with zero
-        // write-off amounts.
+        // Unsent amounts are taken over only for the very same waybill object. Position identities
+        // alone could also match those of another waybill.
+        Collection<EgaisWayBillPosition> previous = this.wayBill == wayBill ? positions : Collections.emptyList();
+        // Both fields are overwritten on every run, so each run works on fresh copies.
         this.wayBill = wayBill;
-        positions = preparePositions(wayBill);
+        positions = preparePositions(wayBill, previous);
 
         // The header reuses the waybill layout. The shipper line shows the write-off act title,
         // title and status are blank, and an empty ticket info is attached.
@@ -92,8 +98,8 @@
             new DialogServerAction(() -> completeScenario(new EgaisRestsAct()), V.L("Common.Buttons.Back")),
             new DialogServerAction(() -> onWriteOff(wayBill), V.L("Common.Buttons.Send"))};
         w.setFooterActions(footerActions);
-        // The predicate tests for a write-off amount above zero. All copies start at zero, so at
-        // first it is false for each of them.
+        // The predicate tests for a write-off amount above zero. At first it is true only for
+        // copies that took over an amount from the previous run.
         w.setPositions(UIMapper.createWaybillItems(positions, position -> position.getRealQuantity().compareTo(BigDecimal.ZERO) > 0, V.L("Acceptance.ScanBarcodeHint")));
         egaisManager.showWaybill(w);
 
@@ -107,17 +113,31 @@
     /**
      * Подготовка данных для отображения
      */
-    private List<EgaisWayBillPosition> preparePositions(EgaisWayBill wayBill) {
+    private List<EgaisWayBillPosition> preparePositions(EgaisWayBill wayBill, Collection<EgaisWayBillPosition> previous) {
         // Maps every position to a clone whose quantity is the accepted real quantity and whose
-        // realQuantity is reset. For example, a position with 12 accepted becomes quantity 12 and
-        // realQuantity 0.
+        // realQuantity is the unsent amount from the previous copies, or zero. For example, a
+        // position with 12 accepted becomes quantity 12 and realQuantity 0, or realQuantity 3 if
+        // 3 was entered before.
         return wayBill.getPositions().values().stream()
                 .map(pos -> {
                     EgaisWayBillPosition rPos = ObjectUtils.clone(pos);
                     rPos.setQuantity(pos.getRealQuantity());
-                    rPos.setRealQuantity(BigDecimal.ZERO);
+                    rPos.setRealQuantity(findUnsentAmount(pos, previous));
                     return rPos;
                 }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the write-off amount entered for the position in the previous copies. The result is
+     * zero if there is none, or if it exceeds the quantity that is accepted now.
+     */
+    private BigDecimal findUnsentAmount(EgaisWayBillPosition pos, Collection<EgaisWayBillPosition> previous) {
+        return previous.stream()
+                .filter(p -> p.getIdentity().equals(pos.getIdentity()))
+                .map(EgaisWayBillPosition::getRealQuantity)
+                .filter(amount -> amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(pos.getRealQuantity()) <= 0)
+                .findFirst()
+                .orElse(BigDecimal.ZERO);
     }
 
     @Override
@@ -162,6 +182,9 @@
             // the TypeWriteOff.ПОТЕРИ value.
             EgaisRestsAct writeOffAct = egais.makeRestsAct(wayBill, positions, TypeWriteOff.ПОТЕРИ.value());
             egais.sendWriteOffAct(writeOffAct);
+            // The amounts are sent now, so the next run must not offer them again. The copies
+            // themselves stay untouched, because the act was made from them.
+            positions = Collections.emptyList();
             // Completes with the act only after the send returned without an exception.
             completeScenario(writeOffAct);
         } catch (EgaisConnectionException e) {
